When a tap on a link in a chat bubble does nothing, the log gives no clue why. The link touch handler silently swallows a tap it takes for a long press, and one shared instance keeps a single recorded down time for every text view. We need debug output, under the log tag LinkTextViewMovement, saying how each down and up was decided: clicked, held too long or off a link, with the measured time, the limit and whether the recorded down belongs to the same gesture. It must stay silent by default, never contain message text, and leave touch behaviour unchanged.

The touch handler has three outcomes for a finger going up, and none of them leaves a trace. An up over a link that comes too late returns true with no click. An up in time calls onClick on the first span. A touch off any link goes to Touch and stays unclaimed. From outside, the first and the third look the same: the user taps and nothing happens. Someone holding a device log cannot tell a slow finger from a near miss.

The state behind the decision makes this worse. mLastActionDownTime is only written on a down over a link, and the class is a shared singleton, so the value may come from an older touch or another view. ChatUserQAMessageHolder, for one, puts the shared instance on its answer text. An up can therefore be measured against a down that has nothing to do with it, and the comparison with the long-press timeout then gives an answer that looks arbitrary unless the inputs are known.

Logging the elapsed time alone is not enough. A large elapse says the click was refused, but not whether the finger really rested that long. What separates the cases is whether the recorded down belongs to the gesture now ending. MotionEvent already carries that: getDownTime stays the same for all events of one gesture. I keep that value next to the recorded time in a second field, mLastLinkGestureTime, and compare it when an up arrives. The field is read only by the log lines, so it cannot influence a click.

I considered remembering the view that received the down instead. Holding the TextView in a static singleton would keep it, and probably its screen, alive for too long, and a view identity would still miss the case where both touches land on the same bubble. The gesture time covers both with one long. I still print a short identity hash of the view in each line, because it lets a reader follow one bubble through the log without any reference being stored.

Take the example already in the comments: down at 1000 ms, up at 1600 ms, timeout 500 ms. Today elapse is 600, the branch returns true and nothing is written. With the change the result is the same, and the log has a line for an up on a link with no click, elapse=600, timeout=500 and a recorded down from this gesture. That reads plainly as a long press.

Now a more confusing one. A link is pressed at 1000 ms. Later a finger lands beside a link at 5000 ms, slides onto it and lifts at 5100 ms. The second down is off the link, so the recorded time is still 1000 and elapse comes out as 4100. The present code refuses the click although the finger was down for only 100 ms. It still does so afterwards, but the line now says the recorded down is from another gesture, which points straight at the cause.

If no link was ever pressed, the field is 0 and elapse is close to the whole current time in milliseconds. The existing comment on mLastActionDownTime describes this, and the log reports it as "none" rather than leaving the reader to recognise a huge number. The reverse mix-up is covered too: an up that clicks because some recent but unrelated down was recorded gets the same gesture remark on its click line.

It is tempting to fix the measurement itself while here, for example by dropping the old time when a touch starts off a link. I leave that alone. It would change which taps click, and the need at this point is to see what happens. Once the output shows how often a foreign down decides the result, that can be judged on its own. For the same reason the clock stays System.currentTimeMillis; if the wall clock is set back between down and up, elapse turns negative and the log will show it.

The output has to cost nearly nothing when nobody wants it, since this runs on touches in a chat list. Each logging method first asks Log.isLoggable for the tag at DEBUG level and returns before building any string. The platform default for a tag is INFO, so nothing appears until the level is lowered for this tag on the device. Older platform versions throw from isLoggable when a tag is longer than 23 characters, and the full class name has 26, so the tag is the shorter LinkTextViewMovement with a comment saying why.

These are chat messages, so what goes into a line matters. I print the character offset, the layout line for touches off a link, the number of spans, the class name of the first span and the times. The text under the finger never goes in, nor does anything taken from the span beyond its class. The span count is useful because only the first match is clicked; a count above 1 explains a tap that opens something unexpected.

Order matters in one place. The click line is written before onClick runs, so it is present even if the span's handler throws or leaves the screen. On the down path the gesture time is stored whether or not logging is enabled; otherwise switching the level on between a down and its up would label that down wrongly. The new methods leave the AppMethodBeat pairing as it is, because they neither start nor end a section and each return keeps its own closing call.

A test should pin that return values and the number of onClick calls are the same with the tag at DEBUG and at its default. It should also check the three wordings for the recorded down: none on a fresh instance, this gesture for a matching getDownTime, another gesture for a differing one. A last check is that no line contains the buffer's text.

@@ -4,6 +4,9 @@
  * timeout has not passed; otherwise the event is consumed without a click. Touches off any link
  * are passed to Touch for scrolling but reported as unhandled. One instance is shared through
  * getInstance, so its recorded down time is shared by every TextView that uses it.
+ *
+ * Setting the log level of TAG to DEBUG logs how each down and up was decided. The lines carry
+ * positions, times and class names only, never the message text.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -12,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 
 public class LinkTextViewMovementMethod extends LinkMovementMethod {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Kept within 23 characters, because older platform versions reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "LinkTextViewMovement";
     /**
      * Created on the first getInstance call and returned to every later caller.
      */
@@ -79,19 +88,24 @@
                     // elapse of 600, so there is no click and the event is still consumed.
                     if (elapse > ViewConfiguration.getLongPressTimeout()) {
                         // long click
+                        logLinkUp(widget, event, link, off, elapse, false);
                         AppMethodBeat.o(17280);
                         return true;
                     } else {
+                        logLinkUp(widget, event, link, off, elapse, true);
                         // Only the first matching span is clicked.
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     mLastActionDownTime = System.currentTimeMillis();
+                    mLastLinkGestureTime = event.getDownTime();
+                    logLinkDown(widget, link, off);
                 }
                 AppMethodBeat.o(17280);
                 return true;
 
             }
+            logOffLink(widget, event, line, off);
             // Returning false here leaves off-link taps unclaimed, so the TextView's own listeners
             // can still handle them.
             Touch.onTouchEvent(widget, buffer, event);
@@ -108,4 +122,59 @@
      * elapse counts as a long press.
      */
     private long mLastActionDownTime;
+
+    /**
+     * MotionEvent.getDownTime of the gesture that last wrote mLastActionDownTime. Used only in log
+     * lines, to tell whether an up is measured against its own down.
+     */
+    private long mLastLinkGestureTime;
+
+    private void logLinkDown(TextView widget, ClickableSpan[] link, int off) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "down on link: view=" + describeView(widget) + " off=" + off
+                + " spans=" + link.length + " first=" + link[0].getClass().getName());
+    }
+
+    /**
+     * Called before the click itself, so the line is written even if onClick throws.
+     */
+    private void logLinkUp(TextView widget, MotionEvent event, ClickableSpan[] link, int off,
+            long elapse, boolean clicked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "up on link, " + (clicked ? "click" : "no click")
+                + ": view=" + describeView(widget) + " off=" + off
+                + " spans=" + link.length + " first=" + link[0].getClass().getName()
+                + " elapse=" + elapse + " timeout=" + ViewConfiguration.getLongPressTimeout()
+                + " recordedDown=" + describeRecordedDown(event));
+    }
+
+    private void logOffLink(TextView widget, MotionEvent event, int line, int off) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean up = event.getAction() == MotionEvent.ACTION_UP;
+        Log.d(TAG, (up ? "up" : "down") + " off link: view=" + describeView(widget)
+                + " line=" + line + " off=" + off
+                + (up ? " recordedDown=" + describeRecordedDown(event) : ""));
+    }
+
+    /**
+     * Says where the recorded down time comes from. "another gesture" means the down of the
+     * current gesture was not over a link, so the recorded time is an older one.
+     */
+    private String describeRecordedDown(MotionEvent event) {
+        if (mLastActionDownTime == 0) {
+            return "none";
+        }
+        return mLastLinkGestureTime == event.getDownTime() ? "this gesture" : "another gesture";
+    }
+
+    private static String describeView(TextView widget) {
+        return widget.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(widget));
+    }
 }
